The multi-key operations on the cluster client fail whenever their keys live in different hash slots. A Redis Cluster refuses a single MGET, MSET or DEL that spans slots, and the client swallows that error. So `mget` and the list form of `del` return null, and `mset` returns null without writing anything, for almost any real set of unrelated keys.

These calls should work for any keys. Values must come back in the caller's key order, `del` must report the total number removed, and keys that already share a slot should behave exactly as they do today.

Today `mget`, `mset` and `del(List)` each build one array of generated keys and hand it to JedisCluster in a single call. In a cluster, a command that touches several keys can only be served when every key hashes to the same slot. Otherwise the client library or the server rejects it with a cross-slot error. `handle` catches that exception, logs it twice and returns `fail`'s value. For all three methods that value is null, because `mget` and `del(List)` build on `BaseClusterCommand` and `mset`'s `fail` returns null explicitly.

The effect is that these methods only work when all their keys share a slot, as when the caller uses hash tags or passes a single key. For example, `mget("user:1", "order:9")` almost certainly spans two slots, so today it yields null rather than a two-element list. `mset` with two unrelated entries writes nothing and returns null, and `del` of two unrelated keys removes nothing and returns null.

The fix has to live in this class, because only this class knows it is talking to a cluster. The plan is to compute each generated key's slot and group the keys by slot. When there is at most one group, the call goes out exactly as it does now. When there are several groups, each group gets its own command and the replies are put back together.

Keeping the one-group path untouched matters. It covers the single-key case, keys sharing a hash tag, and the empty case. For those the behaviour stays exactly as it is, including atomicity for a same-slot MSET and whatever JedisCluster does with an empty argument list.

For the slot I want Redis's own rule. The key is hashed with CRC16 in the XMODEM variant (polynomial 0x1021, initial value 0), and the low 14 bits give the slot, hence the mask with `CLUSTER_SLOTS - 1` for 16384 slots. If the key contains a `{` followed later by a `}` with at least one byte between them, only the bytes between the first `{` and the first `}` after it are hashed. An empty tag like `{}` means the whole key is hashed. A key with `{` and no later `}` is also hashed whole.

The hash runs over the UTF-8 bytes of the generated key, because that is how the key is encoded on the wire. It has to be the generated key, since `KeyGenerator.getKey` probably adds a prefix, and the slot depends on the final string.

I considered reusing Jedis's own CRC16 helper. However, its package has moved between Jedis releases, and a small bitwise implementation in this file avoids tying the client to one release's layout. The bitwise loop shifts left and xors in the polynomial when bit 15 is set. It masks to 16 bits after each byte, which is enough because the bits above 15 never feed back into the lower ones.

Another option the code suggests is to fall back to one GET, SET or DEL per key. That would work, but it costs one round trip per key where grouping costs one per slot. It also throws away the single-command path for keys the caller deliberately co-located with hash tags.

Grouping per node instead of per slot would save a few more round trips. But it needs the current slot-to-node map, which changes during resharding. One command per slot is always routable by JedisCluster itself, so I stay with slots.

The grouping helper returns, for each slot in order of first appearance, the positions of its keys in the original array. A `LinkedHashMap` keeps that order, so the commands go out in a predictable sequence.

For `mget` I pre-fill a result list with nulls and issue one MGET per group on the picked keys. Each reply is written back at its key's original position. The caller therefore still gets values in key order, with null for missing keys, as the existing comment promises. Duplicate keys land in the same group and each position gets its own reply.

For `mset` I keep the flattened key/value array and pull each group's pairs from it by position. The call returns the first status that is not OK, or the last OK. `success` still wraps that in a one-element list, so callers still see `[OK]`.

`del(List)` sums the per-group counts into a long, skipping a null count, and returns the total. Both `mset` and `del` lose atomicity across slots. If a later group throws, the earlier groups have already been written or deleted, yet `handle` returns null. The comments must say so, and the file header should mention that these three methods split by slot.

Worked through the new lines, `mget("user:1", "order:9")` forms two groups. It sends two MGETs, each with one key, and returns a list with the value of user:1 first and order:9 second. `mget("{u1}.name", "{u1}.mail")` hashes only `u1` for both keys, provided the generated prefix adds no braces of its own. It therefore forms one group and sends the same single MGET as today.

`del(Arrays.asList("a", "b"))` with only `a` existing and the keys in different slots now returns 1 instead of null. The imports need `LinkedHashMap` and `StandardCharsets`.

A test should pin down several things: slot values for a few keys against `CLUSTER KEYSLOT` on a real node, including tagged, empty-tag and unclosed-brace keys; `mget` across slots returning values in caller order with nulls for missing keys; `mset` across slots storing every entry and returning `[OK]`; and `del` across slots returning the summed count. Existing trace assertions, such as the one on `ClusterClient.incrBy`, are unaffected.

@@ -5,7 +5,9 @@
  * turns the reply or a caught exception into the return value through success or fail. Every key
  * and key pattern goes through KeyGenerator.getKey before reaching Redis, while hash fields,
  * values and members are sent as given. Arguments travel as an Object array, so each exec casts
- * them back in the order its public method passed them.
+ * them back in the order its public method passed them. mget, mset and the list form of del split
+ * their keys by cluster hash slot, because a cluster refuses one command whose keys live in
+ * different slots.
  */
 package com.taldabex.framework.common.redis;
 
@@ -17,10 +19,12 @@
 import com.taldabex.framework.common.util.SerializeUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,11 @@
 	 * redirections a single call follows before it fails.
 	 */
 	protected final static int DEFAULT_MAX_REDIRECTIONS = 5;
+
+	/**
+	 * Number of hash slots in a Redis Cluster; a key's slot is its CRC16 masked to this range.
+	 */
+	protected final static int CLUSTER_SLOTS = 16384;
 
 	/**
 	 * Set once in the constructor and handed to every exec by handle; the keys methods also reach
@@ -136,6 +145,77 @@
 	}
 
 	/**
+	 * Computes the cluster hash slot of an already generated key the way Redis does: when the key
+	 * holds a non-empty hash tag between the first { and the first } after it, only the tag is
+	 * hashed, otherwise the whole key. The key is encoded as UTF-8, as it is when sent.
+	 */
+	static int slotOf(String key) {
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		int from = 0;
+		int to = bytes.length;
+		for (int open = 0; open < bytes.length; open++) {
+			if (bytes[open] == '{') {
+				for (int close = open + 1; close < bytes.length; close++) {
+					if (bytes[close] == '}') {
+						if (close > open + 1) {
+							from = open + 1;
+							to = close;
+						}
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return crc16(bytes, from, to) & (CLUSTER_SLOTS - 1);
+	}
+
+	/**
+	 * CRC16 in the XMODEM variant (polynomial 0x1021, initial value 0), the checksum Redis Cluster
+	 * uses for key slots.
+	 */
+	private static int crc16(byte[] bytes, int from, int to) {
+		int crc = 0;
+		for (int i = from; i < to; i++) {
+			crc ^= (bytes[i] & 0xff) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			crc &= 0xffff;
+		}
+		return crc;
+	}
+
+	/**
+	 * Groups the positions of generated keys by slot, each slot in order of its first key, so a
+	 * multi-key command can be sent as one call per slot.
+	 */
+	private static Map<Integer, List<Integer>> groupBySlot(String[] keys) {
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < keys.length; i++) {
+			int slot = slotOf(keys[i]);
+			List<Integer> positions = groups.get(slot);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				groups.put(slot, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the keys at the given positions into a new array, in the order of positions.
+	 */
+	private static String[] pick(String[] keys, List<Integer> positions) {
+		String[] picked = new String[positions.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = keys[positions.get(i)];
+		}
+		return picked;
+	}
+
+	/**
 	 * Copies the configured masters into a set, so a host and port listed twice is used once.
 	 * JedisCluster treats these nodes as seeds; the connection timeout, socket timeout and pool
 	 * settings all come from config.
@@ -317,6 +397,8 @@
 	public List<String> mget(String... keys) throws Exception {
 		// The String[] is passed as handle's varargs array itself, not wrapped, so params holds
 		// one key per element. Replies keep the order of the keys, with null for each missing key.
+		// Keys in at most one slot go out as a single MGET; otherwise one MGET is sent per slot and
+		// each reply is put back at its key's position.
 		return handle(new BaseClusterCommand<List<String>, List<String>>() {
 			@Override
 			public List<String> exec(JedisCluster cluster, Object... params) {
@@ -324,7 +406,21 @@
 				for (int i = 0; i < params.length; i++) {
 					keys[i] = KeyGenerator.getKey(params[i].toString());
 				}
-				return cluster.mget(keys);
+				Map<Integer, List<Integer>> groups = groupBySlot(keys);
+				if (groups.size() <= 1) {
+					return cluster.mget(keys);
+				}
+				List<String> values = new ArrayList<String>(keys.length);
+				for (int i = 0; i < keys.length; i++) {
+					values.add(null);
+				}
+				for (List<Integer> positions : groups.values()) {
+					List<String> replies = cluster.mget(pick(keys, positions));
+					for (int i = 0; i < positions.size(); i++) {
+						values.set(positions.get(i), replies.get(i));
+					}
+				}
+				return values;
 			}
 		}, "mget", keys);
 	}
@@ -334,22 +430,42 @@
 		// Flattens the map into alternating key and value slots for MSET; for example, {a=1, b=2}
 		// becomes [getKey(a), 1, getKey(b), 2], in the map's iteration order. The status reply is
 		// wrapped in a one-element list such as [OK], and an error gives null rather than an empty
-		// list.
+		// list. Keys in more than one hash slot are written with one MSET per slot, so the write is
+		// then not atomic: if a later MSET throws, earlier slots are already stored but null is
+		// returned.
 		return handle(new ClusterCommand<List<String>, String>() {
 			@Override
 			public String exec(JedisCluster cluster, Object... params) {
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) params[0];
-				// Two slots per entry; index advances by two so each value sits right after its
-				// key.
+				// Two array slots per entry; index advances by two so each value sits right after
+				// its key.
 				String[] keyvalues = new String[map.size() * 2];
+				String[] keys = new String[map.size()];
 				int index = 0;
 				for (Map.Entry<String, String> item : map.entrySet()) {
-					keyvalues[index] = KeyGenerator.getKey(item.getKey());
+					keys[index / 2] = KeyGenerator.getKey(item.getKey());
+					keyvalues[index] = keys[index / 2];
 					keyvalues[index + 1] = item.getValue();
 					index = index + 2;
 				}
-				return cluster.mset(keyvalues);
+				Map<Integer, List<Integer>> groups = groupBySlot(keys);
+				if (groups.size() <= 1) {
+					return cluster.mset(keyvalues);
+				}
+				String reply = null;
+				for (List<Integer> positions : groups.values()) {
+					String[] part = new String[positions.size() * 2];
+					for (int i = 0; i < positions.size(); i++) {
+						part[i * 2] = keyvalues[positions.get(i) * 2];
+						part[i * 2 + 1] = keyvalues[positions.get(i) * 2 + 1];
+					}
+					reply = cluster.mset(part);
+					if (!REDIS_RET_OK.equalsIgnoreCase(reply)) {
+						return reply;
+					}
+				}
+				return reply;
 			}
 
 			@Override
@@ -391,8 +507,9 @@
 
 	@Override
 	public Long del(List<String> keys) {
-		// All keys are generated first and sent in one DEL, whose reply counts only the keys that
-		// existed.
+		// All keys are generated first. Keys in at most one hash slot are sent in one DEL; otherwise
+		// one DEL is sent per slot and the counts are summed. The reply counts only the keys that
+		// existed. If a later DEL throws, earlier slots are already deleted but null is returned.
 		return handle(new BaseClusterCommand<Long, Long>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -403,7 +520,18 @@
 				for (String key : keys) {
 					generatedKeys[i++] = KeyGenerator.getKey(key);
 				}
-				return jedisCluster.del(generatedKeys);
+				Map<Integer, List<Integer>> groups = groupBySlot(generatedKeys);
+				if (groups.size() <= 1) {
+					return jedisCluster.del(generatedKeys);
+				}
+				long removed = 0;
+				for (List<Integer> positions : groups.values()) {
+					Long count = jedisCluster.del(pick(generatedKeys, positions));
+					if (count != null) {
+						removed += count;
+					}
+				}
+				return removed;
 			}
 		}, "del", keys);
 	}
